If "contact us" is tapped before the support number has loaded, the settings screen opens the dialer with an empty "tel:" number, and the user gets no hint about why. The tap should instead fetch the number and open the dialer once it arrives.

Today `phone` starts as an empty string and is only filled when the about request made in `requestData` answers with what code 0. The `relatively_contact_us` case builds an `ACTION_DIAL` intent from `"tel:" + phone` without checking it. So a tap that comes before the response, or after a failed request, opens the dialer on `"tel:"` with nothing filled in. The comment on the `phone` field already notes this. Nothing ever requests the number again, so a failed first request leaves the button useless for as long as the screen is open.

I want the tap to recover on its own rather than just refuse. When the number is missing, the click sets a pending flag, shows a short toast and sends the same `new Shop().about(this, 0)` request again. The what == 0 branch of `onSuccess` already stores the phone. After storing it, that branch checks the flag, clears it and opens the dialer. If the server still sends no number, it shows a toast instead of dialing an empty one. I use a toast rather than `showLoadingDialog` because I have not checked that the base class dismisses the loading dialog when a request fails, and a loading dialog that never closes would be worse than the present behaviour. I reuse what code 0 instead of adding a new code, so the existing branch stays the only place that sets `phone`.

Some edge cases. If the first request is still in flight when the user taps, two responses may arrive. The first one dials and clears the flag, and the second one only updates `phone`. I treat a null as empty as well, because `"tel:" + null` would produce `"tel:null"`. Once the number is known, the tap works exactly as before. The comment on the `phone` field has to change to describe the new behaviour. A test should check that a tap with an empty phone starts no activity. After a code 0 response with a number, the dial intent should carry that number. A second code 0 response should not dial again.

For example, with `phone` still `""`, a tap now opens the dialer on `tel:`. With the change, it shows "正在获取客服电话，请稍候" and requests the about info. A later response with phone "12345" sets `phone` and opens the dialer on `tel:12345`. With `phone` already "12345", a tap dials `tel:12345` right away, as it does today.

@@ -96,10 +96,16 @@
     }
 
     /**
-     * Stays empty until the code 0 response arrives, so an earlier tap on contact us dials "tel:"
-     * with no number.
+     * Stays empty until the code 0 response arrives. A tap on contact us before then requests the
+     * about info again and dials once the number arrives.
      */
     String phone = "";
+
+    /**
+     * Set when contact us is tapped before the phone number is known; the next code 0 response
+     * opens the dialer and clears it.
+     */
+    private boolean dialPending = false;
 
     @OnClick({R.id.relatively_clear_cache, R.id.relatively_current_version, R.id.relatively_about_us, R.id.relatively_contact_us, R.id.relatively_advice, R.id.relatively_agreement})
     @Override
@@ -131,6 +137,14 @@
                 break;
 
             case R.id.relatively_contact_us:
+                if (phone == null || phone.isEmpty()) {
+                    // The number has not arrived yet, so ask for the about info again and dial
+                    // when the code 0 response comes back.
+                    dialPending = true;
+                    showToast("正在获取客服电话，请稍候");
+                    new Shop().about(this, 0);
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in; the user still has to
                 // start the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
@@ -156,6 +170,14 @@
         // check, 2 for the agreement.
         if (what == 0) {
             phone = AppJsonUtil.getString(result, "phone");
+            if (dialPending) {
+                dialPending = false;
+                if (phone != null && !phone.isEmpty()) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } else {
+                    showToast("暂无客服电话");
+                }
+            }
         } else if (what == 1) {
             // A status of "0" means the server has no newer version.
             if (AppJsonUtil.getString(result, "status").equals("0")) {
